Pressing a home-screen shortcut whose stored target cannot be found does nothing at all: no screen opens and no message appears. With a TV remote this looks like a missed press or a frozen app, so people keep pressing. When the target of a shortcut cannot be found, the user should see a short on-screen notice saying whether a group, a channel or a history item is unavailable. This applies to all three kinds of shortcut, long press included. Pressing repeatedly must not build up a backlog of notices. Shortcuts whose target is found must behave as they do today.

The header comment states the present rule plainly: each branch does nothing when its lookup returns null. The code follows it in all three places. The group branch folds the null check into the same condition as the openGroup call, and the channel and history branches each wrap their work in a plain non-null check with nothing on the other side. A shortcut outlives the thing it points to, because it only holds a key in a Flag, so a key that resolves to nothing is an ordinary situation and not a programming error.

The silence is the problem, not the null handling. Skipping the action is right, since there is nothing to open, but the user gets no sign that the press was received. This object is the one place that knows both that the lookup failed and what sort of target was wanted, so the answer to the user belongs here and not in whatever invokes it.

Take a channel shortcut, kind 1, whose stored key is "sports-7" while the fetched data holds no such channel. Today findChannel gives null, the check `channel != null` is false, and the press ends with nothing on screen. With the new lines the null case comes first, showMissing runs, and the user reads "This channel is not available right now". If the same key does resolve, the else side is taken and the existing body runs as before.

The group branch needs more care, because its present condition mixes two different reasons for not opening the live screen. One is that the group is null; the other is that openGroup returned true, meaning it handled the group itself. Hanging an else on that combined condition would announce a missing group right after one had opened successfully. So I split it: null leads to the notice, and only otherwise is openGroup asked.

For a group that resolves and that openGroup handles, the old condition works out as true and not true, hence false, and the live screen stays closed. Under the new form the null test is false, then the negated openGroup result is false, so again neither the live screen nor a notice appears. When openGroup returns false, both forms enter the block that builds the LiveTvFragment. The arguments to openGroup are the same, and it is still never called with a null group. The comment about its return value moves inside the block it explains.

The wording matters because null does not prove that the target is gone for good. The channel lookup goes through Dispatcher.fetchTask and the history lookup through Dispatcher.historyTask, and a press soon after start could probably arrive before that data is loaded. A message claiming the channel was deleted might then be false and might lead someone to throw away a good shortcut. "Not available right now" holds in both situations. For the same reason I leave the stored key alone and do not clear it on a failed lookup.

I use a Toast and not a dialog. A dialog would take focus and demand another press just to dismiss a message that offers no choice, which is clumsy with a remote. Android already provides the short notice, and an Activity is at hand in every branch, so one import is enough. A Toast has to be made on a thread with a looper; these branches open screens and menus, so they most probably run on the main thread already, but that is worth confirming at the call site.

Since repeated pressing is exactly what silence teaches people to do, a bare Toast for each press could leave several waiting their turn after the user has moved on. I keep the last one in a private field and cancel it before showing the next. Two quick presses on the same dead shortcut therefore leave one notice, restarted, and not two in a row. The field is per object, so two different dead shortcuts can still each show their own, which seems right because the texts may differ. As the field keeps the Toast after the call ends, it is built from the application context so that it does not hold on to an activity.

The text is chosen from kind in one small method, with the same reading of the number that the header describes: 0 is a group, 1 is a channel, and anything else is a history item. Passing a string from each branch would also work, but then a branch could be paired with the wrong text. The strings are plain English literals in the class. If the program keeps its interface texts in translatable resources, these three should probably move there, and that still has to be checked.

The constructor keeps its signature, so the menu entries that build this action with a flag and a kind need no change. For kinds 0 and 1 those entries pass it ahead of the play action, while for kind 2 it comes second, as the long-click action. The history notice therefore appears on a long press, and a plain press on such a shortcut is not affected by this work.

A test should pin down one failed lookup per kind with its exact text, and that no screen, playback or menu starts in that case. It should also cover a resolved group with openGroup returning true, where no notice may appear, and the same group with openGroup returning false, where the live screen opens. A last case invokes the same object twice with a dead key and checks that the first notice is cancelled before the second is shown. The header comment has to change as well, because its sentence about doing nothing would no longer be true.

@@ -3,7 +3,8 @@
  * and MainFragment and returns Unit. The Flag holds the stored key, and kind decides how that key
  * is read: 0 treats it as a group key resolved through ChannelMenuView.ItemRepository.resolveItem,
  * 1 treats it as a channel in the fetched data, and any other kind treats it as an entry in the
- * history data. Each branch does nothing when its lookup returns null.
+ * history data. When a lookup returns null, nothing is opened and a short notice tells the user
+ * which sort of target is unavailable.
  */
 package app.activity;
 
@@ -23,6 +24,7 @@
 import app.ui.actions.ValueSupplier;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import studio.daldefen.ottnavigator.MainFragment;
 
@@ -35,9 +37,43 @@
 
     public final Flag item;
 
+    /**
+     * The last notice shown for a target that was not found, or null if there was none yet. Kept
+     * so that the next press can replace it.
+     */
+    private Toast missingNotice;
+
     public ItemClickAction(Flag flag, int i10) {
         this.kind = i10;
         this.item = flag;
+    }
+
+    /**
+     * Tells the user that the stored key matched nothing. The notice from an earlier press of this
+     * shortcut is cancelled first, so that repeated presses do not queue up.
+     */
+    private void showMissing(Activity activity) {
+        if (this.missingNotice != null) {
+            this.missingNotice.cancel();
+        }
+        // The field outlives this call, so the notice must not hold on to the activity.
+        this.missingNotice = Toast.makeText(activity.getApplicationContext(), missingText(), Toast.LENGTH_SHORT);
+        this.missingNotice.show();
+    }
+
+    /**
+     * The data may simply not be loaded yet, so the texts do not claim that the target is gone for
+     * good.
+     */
+    private String missingText() {
+        switch (this.kind) {
+            case 0:
+                return "This group is not available right now";
+            case 1:
+                return "This channel is not available right now";
+            default:
+                return "This history item is not available right now";
+        }
     }
 
     @Override
@@ -49,9 +85,11 @@
                     Activity activity = (Activity) obj;
                     MainFragment mainFragment = (MainFragment) obj2;
                     ChannelGroup channelGroupResolveItem = ChannelMenuView.ItemRepository.resolveItem(item.get());
-                    // The live screen opens only when openGroup returns false; when it returns
-                    // true, it has handled the group itself.
-                    if (channelGroupResolveItem != null && !GroupOpener.openGroup(activity, channelGroupResolveItem, false, new MenuActionHandler(mainFragment, 0), null, 20)) {
+                    if (channelGroupResolveItem == null) {
+                        showMissing(activity);
+                    } else if (!GroupOpener.openGroup(activity, channelGroupResolveItem, false, new MenuActionHandler(mainFragment, 0), null, 20)) {
+                        // The live screen opens only when openGroup returns false; when it returns
+                        // true, it has handled the group itself.
                         LiveTvFragment liveTvFragment = new LiveTvFragment();
                         // LiveTvFragment receives the group through a factory rather than the
                         // group itself.
@@ -65,7 +103,9 @@
                     Activity activity = (Activity) obj;
                     MainFragment mainFragment = (MainFragment) obj2;
                     Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, item.get());
-                    if (channel != null) {
+                    if (channel == null) {
+                        showMissing(activity);
+                    } else {
                         Dispatcher.updateTask.getClass();
                         ChannelGroup group;
                         // Flagged channels get the default group for the breadcrumb, and all
@@ -93,7 +133,9 @@
                     Activity activity = (Activity) obj;
                     MainFragment mainFragment = (MainFragment) obj2;
                     VodItem vodItem = Dispatcher.historyTask.findItem(item.get());
-                    if (vodItem != null) {
+                    if (vodItem == null) {
+                        showMissing(activity);
+                    } else {
                         // History entries show the channel menu here, while ItemPlayAction opens
                         // their browse screen.
                         ChannelMenu.show(activity, vodItem, null, false, null, 28);
